The call picker check stores a single direct thread and expects a single row, so a picker that always shows one row, or stops after the first thread, would pass. Also cover a user with several threads, so that people missing from the picker are noticed.

The present test stores one thread, t1 with user 42, clicks the create tile and expects the adapter of the picker that opens to hold exactly 1 item. That proves the tile leads to the picker, but says little about the list following the stored threads. An adapter with a constant count of 1, or one that reads only the first thread, satisfies it just as well as a correct one.

I want a second case with two threads, while the single-thread case stays with its expectation of 1. Simply raising the existing test to two threads would lose the smaller case, and copying the whole body would duplicate the tile click and the layout. So storing a thread becomes a small helper that takes the thread id, user id and username, and the part from the tap to the count becomes a shared check that takes the expected number of rows. Opening the picker twice in one test is less attractive, because startedBy may hand back the first modal again; I would have to check that.

With ana alone stored, the count must be 1 both before and after. With ana in t1 and ben in t2, a correct picker gives 2, which the fixed 1 in the current assertion could not express. A picker that stops at the first thread gives 1 in both situations: it passes today, and it fails the new case, where 2 is expected. The ids and usernames differ between the two threads, so a picker that merges rows for the same person has no reason to drop one.

The count comes from the adapter rather than from the children on screen, so the 480x800 layout does not limit it. Both cases rely on starting with no threads in the store. The session is probably fresh for each test, but that deserves a check, since a leftover thread would upset either count.

@@ -59,18 +59,32 @@
         assertEquals("FAN_CLUB", shown.requireArguments().getString("ARGUMENT_PRODUCT_TYPE"));
     }
 
+    /** Stores a thread with one other user for this session, which gives the picker one row. */
+    private void storeThread(String threadId, String userId, String username) {
+        UserProfile2 friend = new UserProfile2();
+        friend.id = userId;
+        friend.username = username;
+        DirectThread thread = new DirectThread();
+        thread.threadId = threadId;
+        thread.users.add(friend);
+        DirectThreadStore.getInstance(session).addThread(thread);
+    }
+
     @Test
     public void hangoutsCreateTileOpensTheCallPickerOnTheUsersThreads() {
-        UserProfile2 friend = new UserProfile2();
-        friend.id = "42";
-        friend.username = "ana";
-        DirectThread thread = new DirectThread();
-        thread.threadId = "t1";
-        thread.users.add(friend);
-        // A thread with one other user is stored for this session before the click, so the picker
-        // has exactly one row to list.
-        DirectThreadStore.getInstance(session).addThread(thread);
+        storeThread("t1", "42", "ana");
+        assertTileOpensPickerWithRows(1);
+    }
 
+    @Test
+    public void theCallPickerListsEachOfSeveralThreads() {
+        storeThread("t1", "42", "ana");
+        storeThread("t2", "43", "ben");
+        assertTileOpensPickerWithRows(2);
+    }
+
+    /** Taps the create tile and checks the picker it opens; threads are stored before the call. */
+    private void assertTileOpensPickerWithRows(int expectedRows) {
         // A view holder is created in a throwaway parent, and its item view is clicked as a tap on
         // the tile would be.
         new HangoutsCreateItem(host, session).createViewHolder(new FrameLayout(host), LayoutInflater.from(host)).itemView.performClick();
@@ -81,7 +95,7 @@
         list.measure(0, 0);
         // The list is laid out at 480x800, while the count is read from the adapter itself.
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(expectedRows, list.getAdapter().getItemCount());
     }
 
     @Test
